The share dialog gives the student one way to take the card's text out: sending it to another app through the system chooser. Someone who wants to paste it into a chat that is already open, a note or a form has to go through an app picked there, or retype it, because the dialog itself cannot copy the text. Let the student copy the text straight from the dialog, for both the card shown before the attempt and the result card. The copied text must match what the dialog displays. Sharing and cancelling should keep working as they do now.

The dialog shows `message` and offers two buttons. The positive one wraps `message` in an `ACTION_SEND` intent of type `text/plain` and opens the system chooser, and the negative one has a null listener, so it only dismisses. The only way to get the text out is therefore to hand it to another app. Whether the chooser itself offers a copy action depends on the Android version and the device, so I don't want to rely on that for something this basic.

An `AlertDialog` has three button slots and the neutral one is free, so a copy action fits there without a custom layout. I considered making the message text selectable instead, but that means reaching into the dialog's message view after it is shown, and the student would still have to long-press and select everything. Adding a copy target to the chooser would hide the action one step deeper, which is the detour I want to remove.

The label can come from `android.R.string.copy`, in the same way that the cancel button already uses `android.R.string.cancel`. That gives a label the platform has already translated, and no new string resource is needed. The writing goes through `ClipboardManager`, which I get from `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, since the overload that takes a class needs a newer API level and I have not checked the minimum this app supports.

A plain-text clip needs a label as well as its text. The dialog title describes the content well, and it already depends on whether `scored` is null. I will pull that choice into a `title` value that both `setTitle` and the clip label read, so the two cannot drift apart. The clip's text is the very `message` passed to `setMessage`, not something rebuilt from the arguments, so the copied text matches the displayed text by construction.

Take a result card where `scored` is "18" and the `MARKS` argument is "25". Today the dialog has the title from `quiz_share_result_title`, a message formatted with both values, and only the share and cancel buttons. With the change it has the same title and message plus a copy button, and tapping that button puts the identical message on the clipboard, labelled with the result title. When `scored` is null, the title and the clip label both come from `quiz_share_title`, and the copied text is the pre-attempt message.

With three buttons, inline listeners would make the builder chain hard to read, so I will move the sharing code into a small private function and put the copying code in another beside it. The share function keeps the same intent action, type, extra and chooser title, so the receiving app gets what it gets now. The comments at the top of the file and on the class describe what the dialog offers, so they need to mention copying too. `LiveTestFragment` and `TestPromotionFragment` build the dialog through `newInstance`, and I have no reason to touch that, so neither caller needs to change.

Tapping copy closes the dialog, as any `AlertDialog` button does by default, and I think that is right: the student has the text and can move on to paste it. Recent Android versions show their own confirmation when the clipboard changes. On older ones the closing dialog is the only sign, and a proper "copied" notice would need a new string resource, so I leave it out here. Copying also replaces whatever the clipboard held before, which is what a user expects from a copy button.

A test should open the dialog once in each form, tap the neutral button, and check that the primary clip's text equals the displayed message and its label equals the displayed title. It should also check that the positive button still launches a chooser around a `text/plain` send intent carrying that message, and that cancel leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Builds its text from string arguments set by one of two newInstance overloads. The first gives
  * the card shown before the attempt. The second also stores the scored marks, which switches both
  * the title and the message to the result form. The positive button shares that same message as
- * plain text through a system chooser, and cancel only closes the dialog.
+ * plain text through a system chooser, the neutral button copies it to the clipboard, and cancel
+ * only closes the dialog.
  */
 package quizshare
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -15,7 +19,7 @@
 
 /**
  * Offered after registering for a live test or quiz: tells what was registered for and lets the
- * student share it.
+ * student share it or copy it to the clipboard.
  */
 class QuizShareDialog : DialogFragment() {
 
@@ -36,16 +40,33 @@
             R.string.quiz_share_result_message, scored, args.getString(MARKS).orEmpty(), kind,
             args.getString(NAME).orEmpty(), args.getString(TEST_NAME).orEmpty()
         )
+        // The title also labels the copied text, so the clip is named after the form it came from.
+        val title = if (scored == null) R.string.quiz_share_title else R.string.quiz_share_result_title
         return AlertDialog.Builder(requireContext())
-            .setTitle(if (scored == null) R.string.quiz_share_title else R.string.quiz_share_result_title)
+            .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.quiz_share_action) { _, _ ->
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
-                // The chooser lets the student pick which app receives the text each time.
-                startActivity(Intent.createChooser(send, getString(R.string.quiz_share_action)))
-            }
+            .setPositiveButton(R.string.quiz_share_action) { _, _ -> shareText(message) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyText(getString(title), message) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Sends [text] as plain text to another app.
+     */
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser lets the student pick which app receives the text each time.
+        startActivity(Intent.createChooser(send, getString(R.string.quiz_share_action)))
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text. The [label] describes the clip and is not part
+     * of what gets pasted.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
